A request context can carry a reader target that points nowhere, yet the rest of the app treats it as real. A negative page other than the unset value is stored as given, so it passes for a page to open and hides the article that came with it. An empty or whitespace-only article mid or title likewise counts as present. Negative pages should read as no page, and blank mids and titles as absent. Pages from zero up, non-blank text and trigger sources must stay exactly as passed, so that readers only open at usable targets.

The four-argument constructor of RequestContext copies its arguments straight into the fields, and its comment admits that nothing checks that the page is non-negative. There is one agreed way to say that no page was given, READER_TARGET_PAGE_UNSET, which is -1, and one agreed way to say that no article was given, null. Any other value that means nothing, such as page -2 or an empty mid, goes into the object looking like a real target.

That matters because of how the values are consumed. KSRootActivity compares getReaderTargetPage() with READER_TARGET_PAGE_UNSET and returns the page when they differ; only otherwise does it go on to ask whether getReaderTargetArticleMid() is non-null. The comparison is with exactly one number, so every other negative number counts as a page. The page is also asked about first, so a bad page does more than fail by itself: it keeps a perfectly good article mid from being considered at all.

Take a context built with DEEPLINK, the mid "a1", page -2 and a null title. Under the present lines readerTargetPage is -2, which is not -1, so the activity takes the page branch and returns -2, and "a1" is never used to find the position. With the page normalised, readerTargetPage is -1, the page test fails, and the check on the mid is reached with "a1" intact. That is the result I want from a target whose only usable part is the article.

The second case is text. Take PRESS_REVIEW_DETAIL with a mid of three spaces, the unset page and an empty title. Today the mid is stored as three spaces and the title as an empty string, both non-null, so the mid test in the activity succeeds for an article that cannot exist. After the change both fields are null and the context says plainly that there is no target, just as one built from a trigger source alone does.

I could make the activity test for page < 0 and for blank text instead. That repairs one reader of the object and leaves the next one to rediscover the rule. The sentinel belongs to this class, and its fields are public and final, so the constructor is the single point where a value can be settled for everyone, whether they go through the getters or read the fields directly. Normalising inside the getters would not cover direct field reads and would let the two disagree.

Throwing an IllegalArgumentException is the other candidate, and I reject it. The review fragment passes article?.page and falls back to the unset value only when that is null, so whatever number the article carries comes through, and deep link values probably originate outside the app as well. Crashing a request that could still open the issue is a worse outcome than ignoring an unusable target. Treating the value as not given is also consistent with what the class already offers for a missing target.

The boundary needs care. I only turn values below zero into the sentinel, so page 0 stays 0 and page 12 stays 12. I do not know from here whether pages are counted from zero or one by every consumer, and the existing comment speaks of non-negative pages, so rejecting 0 would be a guess that could break a legitimate request. An upper bound is out of reach too, because the context knows nothing about how many pages an issue has.

For text I test trim().isEmpty() but store the string itself, not the trimmed copy. A mid is an identifier, and quietly altering a non-blank one could make a lookup behave differently from today; a title with a leading space likewise stays as it is. Null is an acceptable outcome for both: the fields are already marked @Nullable, and SearchManager already passes a null title. I still want to check that no code distinguishes an empty title from a null one, though I consider that unlikely.

The constructor taking only a trigger source currently assigns the empty target by hand. I let it delegate with null, the sentinel and null, so there is exactly one place that writes the target fields and the rule is applied there for both constructors. Its result is the same as before: both helpers return those inputs unchanged, since -1 maps to -1 and null maps to null.

The trigger source stays unchecked. An unknown code is a different question, with lint as its present guard, and mapping it to something else would change what callers observe without helping the reader target. The comments do have to move with the behaviour, though: the sentence about storing each value as given stops being true, and the sentinel's description should now promise that it is the only negative value the field holds, because that promise is what makes a plain comparison with it safe.

A test should pin pages -2 and Integer.MIN_VALUE to READER_TARGET_PAGE_UNSET, and -1, 0 and 12 to themselves. It should check that null, empty and whitespace-only mids and titles all come out as null, while " a1 " keeps its spaces. One case should combine a negative page with a valid mid and confirm that the mid survives, since that is the combination that goes wrong in the activity. A last one should confirm that the trigger source is untouched whichever target parts are dropped, and that the trigger-only constructor still yields an empty target.

@@ -2,7 +2,8 @@
  * Holds, without change after construction, what started a request and, optionally, which article
  * and page a reader should open to. Callers either build one with a trigger source alone or add a
  * reader target. They can also reuse the shared default from none(), which has trigger NONE and no
- * target.
+ * target. Reader target values that cannot point anywhere, namely a negative page or a blank mid or
+ * title, are held as if they had not been given.
  */
 package com.evdarix.lib.mlkc.context;
 
@@ -43,7 +44,9 @@
     public @interface TriggerSource {}
 
     /**
-     * Sentinel page meaning no target page was given. The one-argument constructor stores it.
+     * Sentinel page meaning no target page was given. It is the only negative value that
+     * readerTargetPage can hold: any other negative page is replaced by it on construction, so
+     * comparing with it is enough to tell whether there is a page to open.
      */
     public final static int READER_TARGET_PAGE_UNSET = -1;
 
@@ -60,8 +63,19 @@
 
     @TriggerSource public final int triggerSource;
 
+    /**
+     * Article to open, or null when there is none. Never empty or whitespace only.
+     */
     @Nullable public final String readerTargetArticleMid;
+
+    /**
+     * Page to open, zero or more, or READER_TARGET_PAGE_UNSET when there is none.
+     */
     public final int readerTargetPage;
+
+    /**
+     * Title of the article to open, or null when there is none. Never empty or whitespace only.
+     */
     @Nullable public final String readerTargetArticleTitle;
 
 
@@ -69,16 +83,15 @@
      * Leaves the reader target empty: mid and title null, page READER_TARGET_PAGE_UNSET.
      */
     public RequestContext(@TriggerSource final int triggerSource) {
-        this.triggerSource = triggerSource;
-
-        this.readerTargetArticleMid = null;
-        this.readerTargetPage = READER_TARGET_PAGE_UNSET;
-        this.readerTargetArticleTitle = null;
+        this(triggerSource, null, READER_TARGET_PAGE_UNSET, null);
     }
 
     /**
-     * Stores each value as given. Nothing checks at runtime that triggerSource is one of the
-     * constants or that the page is non-negative.
+     * Keeps only the parts of the reader target that can be used. A negative page becomes
+     * READER_TARGET_PAGE_UNSET, and a blank mid or title becomes null. Each part is judged alone,
+     * so an unusable page does not discard a usable mid.
+     *
+     * triggerSource is stored as given. Nothing checks at runtime that it is one of the constants.
      */
     public RequestContext(
             @TriggerSource final int triggerSource,
@@ -86,9 +99,28 @@
             final int readerTargetPage,
             @Nullable String readerTargetArticleTitle) {
         this.triggerSource = triggerSource;
-        this.readerTargetArticleMid = readerTargetArticleMid;
-        this.readerTargetPage = readerTargetPage;
-        this.readerTargetArticleTitle = readerTargetArticleTitle;
+        this.readerTargetArticleMid = usableTextOrNull(readerTargetArticleMid);
+        this.readerTargetPage = usablePageOrUnset(readerTargetPage);
+        this.readerTargetArticleTitle = usableTextOrNull(readerTargetArticleTitle);
+    }
+
+    /**
+     * Page zero counts as usable. There is no upper check, as the page count of the issue is not
+     * known here.
+     */
+    private static int usablePageOrUnset(final int page) {
+        return page < 0 ? READER_TARGET_PAGE_UNSET : page;
+    }
+
+    /**
+     * Text that is not blank is returned untouched, including any surrounding whitespace.
+     */
+    @Nullable
+    private static String usableTextOrNull(@Nullable final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Nullable
